The form table stays silent in several situations where its behaviour is hard to explain from outside. It resizes itself after measuring without any trace of the height, even under a parent that does not suit its FrameLayout layout params. It swallows touches even when a column item click listener has been set. It also ignores a title callback attached before there is table data. Please make each of these visible in logcat, identifying the table concerned, without flooding the log on repeated measure passes. Sizing, touch handling and title drawing must stay as they are.

The table makes three decisions on its own and reports none of them. A measure result is copied into the shared params and applied later through post, dispatchTouchEvent returns true for every event, and setTitleDrawFormat skips its whole body when getTableData() is null. In each case someone looking at a wrong screen sees only the effect: a table of an odd height, a tap that does nothing, a header without its callback. The cause is in this class, so this is where the explanation should be written.

The height is the most interesting of the three. The shared object is a FrameLayout.LayoutParams, and the posted task hands it to setLayoutParams whatever the parent is. Under a FrameLayout or one of its subclasses that fits. Under a LinearLayout it does not: that parent casts its children's params to its own type while measuring, so the failure comes as a ClassCastException in a later layout pass, with a stack trace that need not mention the table. A warning written just before the params are applied names both the parent class and the table while the connection is still obvious.

I log from the posted task and not from the measure callback, because the task is where the height really takes effect. Several measure results can arrive before the first task runs, and they all write to the same params object. Logging in the callback would report heights that are never applied. The task reads params.height at the moment it calls setLayoutParams, so the logged number is the applied one.

Volume matters here, since setLayoutParams requests another layout and may well lead to another measure callback. I therefore remember the last logged height and stay quiet while it is unchanged. The starting value is -1, which no measured height should equal, so a first height of 0 is still reported; starting from 0 would hide exactly the collapsed table one wants to find. Suppose the applied heights are 0, 640 and 640. Today that produces three setLayoutParams calls and no output. With the change there are still three calls, plus one debug line for 0, one for 640 and nothing for the repeat. The parent warning sits behind the same check, so a LinearLayout parent gives two warnings in that sequence. The cost is that moving the table to another parent at an unchanged height is not reported again, which I accept.

For touches, a message on every event would be noise, because being display-only is evidently intended. What deserves a warning is the contradiction: a listener is stored in onColumnItemClickListener, yet the touch that should trigger it is consumed right here. So I warn only when that field is non-null and the action is ACTION_DOWN, which gives one line per gesture and not one per move. With no listener, a tap logs nothing, as now. The method still returns true in every case, because making the listener work would be a behaviour change and a separate decision.

For the title callback, I turn the condition around so that the missing-data case gets a branch of its own with a warning, and the existing body becomes the else branch. Calling setTitleDrawFormat before showTable does nothing at all today; afterwards it still attaches nothing but leaves one warning. Throwing would be louder, but it could break a caller that currently gets away with the wrong order. The comment above the condition says the call does nothing, so it has to be reworded.

Every message ends with the view itself. The platform's string form of a view includes its identity hash, its bounds and, when it has one, its id, which should be enough to tell several tables on one screen apart. That relies on the parent table class not overriding toString, which is probably so.

A test should pin down the quiet cases as much as the noisy ones: equal heights in succession log once, a null parent gives no parent warning, a move event with a listener set logs nothing, and a title call after data has been set gives no warning. It should also confirm that dispatchTouchEvent still returns true and that the params object still reaches setLayoutParams each time.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -54,6 +55,13 @@
      */
     private final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
 
+    private static final String TAG = "JndTableView";
+    /**
+     * Last height written to the log; -1 until the first one, so that a first height of 0 is
+     * logged too.
+     */
+    private int loggedHeight = -1;
+
     private OnColumnItemClickListener onColumnItemClickListener;
     /**
      * Assigned in setupTable during construction, so setMinTableWidth can use it on any
@@ -79,10 +87,30 @@
         tableConfig.setMinTableWidth(min);
     }
 
+    /**
+     * Logs the height about to be applied, but only when it differs from the last one logged,
+     * because measure passes repeat. Also warns when the parent is not a FrameLayout: the shared
+     * params are FrameLayout.LayoutParams, which other parents may reject in a later layout pass.
+     */
+    private void logHeightUpdate() {
+        if (params.height == loggedHeight) {
+            return;
+        }
+        loggedHeight = params.height;
+        Log.d(TAG, "applying height " + loggedHeight + ": " + this);
+        if (getParent() != null && !(getParent() instanceof FrameLayout)) {
+            Log.w(TAG, "FrameLayout params used inside " + getParent().getClass().getName()
+                    + ": " + this);
+        }
+    }
+
     //配置表格样式
     private void setupTable() {
         // 测量后按表格内容高度重设布局高度
-        Runnable runnable = () -> setLayoutParams(params);
+        Runnable runnable = () -> {
+            logHeightUpdate();
+            setLayoutParams(params);
+        };
         // The height is stored at once, but setLayoutParams runs through post, so the resize
         // happens after the current measure pass rather than inside it.
         setOnMeasureListener((width, height) -> {
@@ -122,6 +150,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Log once per gesture, and only when someone expects clicks from this table.
+        if (onColumnItemClickListener != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            Log.w(TAG, "touch consumed, column item click listener is not called: " + this);
+        }
         return true;
     }
 
@@ -131,8 +163,10 @@
 
     //设置表头图片
     public void setTitleDrawFormat(final Action1<Column, String> callback) {
-        // Does nothing when no table data is set yet, so it must be called after showTable.
-        if (getTableData() != null) {
+        // Only logs a warning when no table data is set yet, so it must be called after showTable.
+        if (getTableData() == null) {
+            Log.w(TAG, "title draw format ignored, no table data set yet: " + this);
+        } else {
             getTableData().setTitleDrawFormat(new TitleImageDrawFormat(10, 10, 2) {
                 @Override
                 protected Context getContext() {
